The paged list queries (articles, channel items, collected items, downloads, browsing history and search) cannot be abandoned once a model has started them. When the user types a new keyword, pulls to refresh or leaves a list, the old page request keeps running, uses a connection and may deliver a stale page afterwards. Let a caller optionally group the page requests that belong to one list and stop those still queued or in flight, leaving all other traffic alone. A stopped request should end as an ordinary failed call. Existing calls must compile and behave as they do today, and nothing new may be sent to the server.

Each of the six paged queries takes a single `@Body body: RequestBody` and returns a `Call` wrapping `BaseResult<WrapEntity<...>>`. That `Call` is the only object the interface returns through which the request can be cancelled. The models hand it straight on, for example `convert(tinyMallApi.getArticleList(requestMap.getRequestBody()))`, so code above the model receives a result and never holds the `Call`. By the time a screen knows that a page is no longer wanted, it has nothing to cancel.

Paged lists suffer most from this, because they are the queries a user repeats and abandons quickly. Take a search for "cup" followed at once by a search for "red cup". With the present signature, `searchItemPage(bodyCup)` and `searchItemPage(bodyRedCup)` produce two requests to the same path, and nothing marks them as belonging to the same list. If the response for "cup" arrives last, it may replace the newer results, depending on how the screen handles late responses.

OkHttp already knows which calls are active: its `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. What is missing is a way to recognise which of those calls belong to a given list. Retrofit's `@Tag` parameter annotation fits this, because it attaches an object to the `Request` under the parameter's type without touching the URL, the headers or the body. The backend therefore receives exactly the same request whether a tag is given or not.

I considered returning the `Call` from the models instead, but that would change what every model function hands back and force each caller to do its own conversion. I also considered matching active calls by URL path. That would mix up two open lists which use the same endpoint, such as two channel pages both calling `app/mhItem/getChannelItemPage`. A tag created per list keeps those two apart.

The parameter is `tag: PageCallTag? = null` and it comes after `body`. The calls in the models pass only a body, so they still compile and end up with a null tag. Retrofit accepts null for a `@Tag` parameter, and OkHttp treats a null tag as no tag of that type. Kotlin's default argument is filled in by a generated static helper which then calls the real two-argument method, so the Retrofit proxy only ever handles the annotated method.

`PageCallTag` is an empty class compared by identity. I prefer that to accepting any object, because a caller would then be tempted to pass an activity or a fragment, and the request would keep that screen reachable for as long as the call lives. It also gives `@Tag` a type of its own, so it cannot collide with a tag that other code stores under a different class.

The cancelling part is an extension on `Dispatcher` rather than a member of `StoneHallApi`. The interface is implemented by Retrofit and has no access to the HTTP client, and Retrofit would probably reject an interface function that carries no HTTP annotation. The caller needs the dispatcher of the client this service is built with, which probably lives in `HttpUtil`. Whether that client is already reachable from the screens still has to be checked.

The order in which the two lists are read matters. A queued call can be promoted to running at any moment, and cancelling a running call makes room for such a promotion. If I read the running calls first, a call promoted just afterwards would be missing from both snapshots. Reading `queuedCalls()` first means such a call can at worst appear twice, and both snapshots are complete before the first `cancel()`.

Because a call can appear twice, the loop skips any call for which `isCanceled()` is already true. That keeps the returned count honest. Suppose one call tagged A is queued while one tagged A and one tagged B are running. `cancelPageCalls(A)` cancels two calls and returns 2, and the call tagged B continues. A second `cancelPageCalls(A)` straight afterwards returns 0, provided no new call with that tag has started in between.

Returning to the search example, the screen keeps one tag for its result list. It starts "cup" with that tag, and when the keyword changes it calls `cancelPageCalls(tag)` before it starts "red cup" with the same tag. The first request is stopped if it is still active, and only the second can deliver a page. The order is important here, since cancelling after the second search has started would stop that one as well. I state this in the documentation of the function.

There is one limit I accept. A `Call` that has been created but not yet enqueued or executed is unknown to the dispatcher, so it cannot be found. The models create the `Call` and pass it on within one expression or, as with `searchItemPage`, store it in a local value first, so this window is probably very short. Closing it would need state in the tag plus an interceptor that checks that state, which is more machinery than this need justifies. The documentation mentions the limit so that nobody relies on a stronger guarantee.

A cancelled call ends with an `IOException`, as a lost connection does. Only callers that pass a tag and cancel it can meet this, so present behaviour is unaffected. How `convert` turns that exception into a result should be checked before a screen adopts the tag, because an error message for a page the user has deliberately abandoned would be unwelcome.

Two compatibility points remain. The `@Tag` annotation and OkHttp's typed `tag(Class)` lookup need reasonably recent library versions, and I should confirm that the versions declared in the build include them. A hand-written implementation of `StoneHallApi`, for instance a test fake, would have to add the second parameter to its six overrides. Ordinary Kotlin callers need no change.

A test with a mock web server should pin down four things. A paged query without a tag sends the same path, header and body as one with a tag. Cancelling one tag stops both a queued and a running call and returns the right count. A call with another tag, or with none, still completes. Finally, a new query that reuses the tag after the cancellation succeeds, which shows that the tag itself does not become unusable.

@@ -5,7 +5,9 @@
  * prebuilt RequestBody, so the JSON is assembled in the model classes, which get the service
  * through HttpUtil and pass each returned Call to BaseModel.convert. Responses are wrapped in
  * BaseResult: paged queries return WrapEntity, fixed lists return List, and plain actions return
- * String.
+ * String. The paged queries also accept an optional PageCallTag, which is attached to the OkHttp
+ * request only and never sent, so that the pages of one list can be cancelled together through
+ * Dispatcher.cancelPageCalls.
  */
 package com.taltalia.app.http
 
@@ -23,11 +25,13 @@
 import com.taltalia.app.entity.UserPrintEntity
 import com.taltalia.app.entity.VersionInfoEntity
 import com.taltalia.app.entity.WrapEntity
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Each method returns a Retrofit Call that has not been executed, so nothing is sent until it is
@@ -105,9 +109,18 @@
 
     // ==================== TinyMall 公共 - 文章相关 ====================
 
+    /**
+     * The only paged query whose pages hold ArticleEntity instead of ChannelItem.
+     *
+     * @param tag groups the pages of one article list for cancelPageCalls; null leaves the call
+     * untagged.
+     */
     @Headers("ConfigHost:SQQ")
     @POST("app/article/getArticlePageList")
-    fun getArticleList(@Body body: RequestBody): Call<BaseResult<WrapEntity<ArticleEntity>>>
+    fun getArticleList(
+        @Body body: RequestBody,
+        @Tag tag: PageCallTag? = null
+    ): Call<BaseResult<WrapEntity<ArticleEntity>>>
 
     // ==================== TinyMall 公共 - 埋点/设备相关 ====================
 
@@ -146,9 +159,19 @@
 
     // ==================== TinyMall - 频道详情 ====================
 
+    /**
+     * Several channels can be open at once and all of them use this path, so each channel list
+     * should have a tag of its own.
+     *
+     * @param tag groups the pages of one channel list for cancelPageCalls; null leaves the call
+     * untagged.
+     */
     @Headers("ConfigHost:SQQ")
     @POST("app/mhItem/getChannelItemPage")
-    fun getChannelItemPage(@Body body: RequestBody): Call<BaseResult<WrapEntity<ChannelItem>>>
+    fun getChannelItemPage(
+        @Body body: RequestBody,
+        @Tag tag: PageCallTag? = null
+    ): Call<BaseResult<WrapEntity<ChannelItem>>>
 
     @Headers("ConfigHost:SQQ")
     @POST("app/mhChannel/getChannelInfo")
@@ -163,16 +186,31 @@
     /**
      * The collect, download, track and search endpoints share the WrapEntity<ChannelItem> page
      * type, so CommonListModel and ChannelListModel return the same result type from each of them.
+     *
+     * @param tag groups the pages of the collect list for cancelPageCalls; null leaves the call
+     * untagged.
      */
     @Headers("ConfigHost:SQQ")
     @POST("app/mhCollect/getCollectPageList")
-    fun getCollectPageList(@Body body: RequestBody): Call<BaseResult<WrapEntity<ChannelItem>>>
+    fun getCollectPageList(
+        @Body body: RequestBody,
+        @Tag tag: PageCallTag? = null
+    ): Call<BaseResult<WrapEntity<ChannelItem>>>
 
     // ==================== TinyMall - 下载 ====================
 
+    /**
+     * Returns the download history as pages of ChannelItem; it does not download any file.
+     *
+     * @param tag groups the pages of the download list for cancelPageCalls; null leaves the call
+     * untagged.
+     */
     @Headers("ConfigHost:SQQ")
     @POST("app/mhDownloadHistory/getDownloadPageList")
-    fun getDownloadPageList(@Body body: RequestBody): Call<BaseResult<WrapEntity<ChannelItem>>>
+    fun getDownloadPageList(
+        @Body body: RequestBody,
+        @Tag tag: PageCallTag? = null
+    ): Call<BaseResult<WrapEntity<ChannelItem>>>
 
     // ==================== TinyMall - 浏览记录 ====================
 
@@ -182,16 +220,33 @@
 
     /**
      * Entries written by addMhTrack are read back here as pages of ChannelItem.
+     *
+     * @param tag groups the pages of the track list for cancelPageCalls; null leaves the call
+     * untagged.
      */
     @Headers("ConfigHost:SQQ")
     @POST("app/mhTrack/getTrackPageList")
-    fun getTrackPageList(@Body body: RequestBody): Call<BaseResult<WrapEntity<ChannelItem>>>
+    fun getTrackPageList(
+        @Body body: RequestBody,
+        @Tag tag: PageCallTag? = null
+    ): Call<BaseResult<WrapEntity<ChannelItem>>>
 
     // ==================== TinyMall - 搜索 ====================
 
+    /**
+     * When the keyword or the filter changes, the caller can cancel the tag of the result list
+     * first and then search again with the same tag, so that no page of the old search arrives
+     * after the new one.
+     *
+     * @param tag groups the pages of one result list for cancelPageCalls; null leaves the call
+     * untagged.
+     */
     @Headers("ConfigHost:SQQ")
     @POST("app/home/searchItemPage")
-    fun searchItemPage(@Body body: RequestBody): Call<BaseResult<WrapEntity<ChannelItem>>>
+    fun searchItemPage(
+        @Body body: RequestBody,
+        @Tag tag: PageCallTag? = null
+    ): Call<BaseResult<WrapEntity<ChannelItem>>>
 
     // ==================== TinyMall - 素材属性 ====================
 
@@ -220,3 +275,36 @@
     fun addSysCustomerConsultLog(@Body body: RequestBody): Call<BaseResult<String>>
 
 }
+
+/**
+ * Identifies the page requests of one list. A list creates one instance, passes it to every paged
+ * query it starts, and hands it to cancelPageCalls when those pages are no longer wanted.
+ *
+ * Tags are compared by identity, so two lists that use the same endpoint stay separate. The class
+ * holds no state on purpose: a request keeps its tag reachable, and a tag that pointed to a screen
+ * would keep that screen in memory as long as the call lives.
+ */
+class PageCallTag
+
+/**
+ * Cancels every queued or running call that was started with [tag] and leaves all other calls
+ * alone. The receiver must be the dispatcher of the client that the StoneHallApi service uses.
+ *
+ * A cancelled call ends with an IOException, like a lost connection. The tag can be used again
+ * afterwards, so a refresh cancels first and then starts its new query. A Call that has been
+ * created but not yet enqueued or executed is unknown to the dispatcher and is not cancelled.
+ *
+ * @return the number of calls cancelled by this invocation.
+ */
+fun Dispatcher.cancelPageCalls(tag: PageCallTag): Int {
+    // Read the queued calls first: a call promoted in between then shows up twice, not never.
+    val activeCalls = queuedCalls() + runningCalls()
+    var cancelledCount = 0
+    for (call in activeCalls) {
+        if (call.request().tag(PageCallTag::class.java) !== tag) continue
+        if (call.isCanceled()) continue
+        call.cancel()
+        cancelledCount++
+    }
+    return cancelledCount
+}
